Pictures taken with the phone held upright can appear sideways on the text detection screen, because the orientation stored in the picture file is ignored. Text lying on its side is hard to read and a poor input for recognition. The picture should be shown and read the right way up whenever its file says how it is rotated. Pictures without that information should behave as they do today.

The fragment takes the path from its arguments and passes it straight to `BitmapFactory.decodeFile`, then puts the result into `iv_picture`. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in that tag that the picture must be rotated for viewing. For such a file the bitmap lies on its side, both in the image view and, since the OCR condition tests the same `bitmap`, most likely in what Tesseract receives. Tesseract expects roughly horizontal lines of text, so a sideways page probably yields little or nothing useful.

I want to correct the bitmap itself at the point where it is decoded. Rotating the `ImageView` would be less code, but it would only fix what the user sees and leave the recognition input sideways. Fixing the bitmap once serves both. The platform's `android.media.ExifInterface` accepts a file path and is enough for this, so no new dependency is needed. A private `decodeUpright` keeps the `bitmap` expression as short as it is now, and the empty-path filter stays in front of it. That filter matters, because `CaptureActivity` also calls `newInstance` with an empty string, and that case must still give a null bitmap.

Take a file with 4000 by 3000 stored pixels and the tag `ORIENTATION_ROTATE_90`. Today the bitmap is 4000 wide and 3000 high, with the text running vertically. With `decodeUpright` it is rotated by 90 degrees and becomes 3000 wide and 4000 high, with the text horizontal. The same file tagged `ORIENTATION_NORMAL` falls into the `else` branch and comes back exactly as `decodeFile` produced it, with no second bitmap allocated.

A file that cannot be decoded still gives null, and I return before touching its EXIF data. The `ExifInterface` constructor can throw an `IOException`, and a decodable picture should not be lost over its metadata, so that case counts as normal orientation. I handle only the three pure rotations. The mirrored orientations are rare for camera pictures, and they keep today's behaviour. Rotation needs a second full-size bitmap for a moment, so I recycle the source afterwards. This is safe because nothing else holds a reference to it, and the identity check covers `createBitmap` returning its own source. The rotation runs where the decoding already runs, in `onViewCreated`, so it adds some work there, but only for pictures that need it.

A test should use small, non-square JPEG files. Tags for 90 and 270 degrees must swap width and height, and a marked corner pixel should tell the two directions apart. The 180 degree tag must keep the dimensions and move that corner to the opposite one. An untagged file must come back unrotated, and an undecodable file must give null.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.belmevex.easyspanish.util.CoroutineHelper
 import com.belmevex.easyspanish.util.app.GlobalHelperKT
 import com.googlecode.tesseract.android.TessBaseAPI
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,7 +51,7 @@
         val editText = view.findViewById<EditText>(R.id.edt_text)
         // A missing or empty path gives a null bitmap, so the image view is cleared and no OCR
         // runs.
-        val bitmap: Bitmap? = arguments?.getString(PATH)?.takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeFile(it) }
+        val bitmap: Bitmap? = arguments?.getString(PATH)?.takeIf { it.isNotEmpty() }?.let { decodeUpright(it) }
         view.findViewById<ImageView>(R.id.iv_picture).setImageBitmap(bitmap)
         val dataFolder = requireContext().getExternalFilesDir(Environment.MEDIA_MOUNTED)
         if (bitmap != null && dataFolder != null) {
@@ -76,4 +79,29 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Decodes the picture at [path] and rotates it as its EXIF orientation asks, so that both the
+     * user and the OCR get upright text. Returns null if the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is used as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Only the rotated copy is used from here on, so the source's memory is freed at once.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
